A card's "select" entry can only ask for one exact value per key, so a layout that should serve several values, say "video" and "live" for the same key, has to be repeated as a separate card for each. Let a select entry give a list of accepted values, any one of which satisfies it. Existing box definitions whose select values are not lists must keep choosing the same cards.

Each select entry is checked with a single equals call between the configured JsonElement and the data's value under the same key, and the first mismatch rejects the card. That leaves no way to express alternatives within one card. Because the template name is built from the identifier and the card key, someone who wants one layout for two values has to write two cards with different keys, and so ends up with two template names for the same content. The selection rule is the right place to fix this.

A JSON array is the natural notation, since it needs no new keyword in the select object and every non-array value keeps its present meaning. The alternative would be a reserved key inside select holding an "any of" block, but every key there is currently looked up in the data, so a reserved name could collide with a real field. I keep the entries of one select combined as they are: all must pass, and only the values inside one array are alternatives.

Take a select of {"kind":["video","live"]} and data of {"kind":"live"}. Under the present lines an array is compared with a string, equals gives false, and the card is passed over. Under the new lines the whole comparison still fails, but the second element equals "live", so the entry is satisfied. With a select of {"kind":"video"} and the same data, both versions reject the card, because the expected value is not an array and only the plain equality applies.

Arrays already have one meaning today: they match data that holds an equal array. I keep that by testing whole equality before looking at the elements, so ["a","b"] in select still accepts ["a","b"] in the data. An empty array offers no alternatives and therefore still accepts only an empty array. A key missing from the data arrives as null, and no element equals a Java null, not even a JSON null inside the list, so a missing key keeps failing. Types stay strict per element: [1,2] does not accept "1". The one visible shift is for a box that already has an array in select: that card can now win for a single value it used to refuse, and since cards are tried in JSON order it may do so ahead of a later card. That is the requested behaviour, but existing box definitions should be checked for such arrays.

AutumnViewBox calls findMatchingCard with a card and a header, and its signature does not change, so nothing there needs touching. The opening comment says the entries must all equal the data, which stops being accurate, so its wording has to follow. Tests should pin down a scalar hit on the first and on a later list element, a value outside the list, an equal array on both sides, an empty list, a missing key, and a list combined with a second entry that fails.

@@ -1,6 +1,6 @@
 /*
  * Picks the card template for one data object. The cards of a box are tried in JSON order, and the
- * first card whose "select" entries all equal the data's same-named values wins. The data is then
+ * first card whose "select" entries all match the data's same-named values wins. The data is then
  * wrapped in a "type_autumn" BizModel. Its template name is "identifier-cardKey", matching the
  * keys that AutumnBoxUtils.registerTemplates caches.
  */
@@ -49,13 +49,14 @@
             // 循环匹配
             boolean satisfied = true;
             Set<Map.Entry<String, JsonElement>> conditions = selectCondition.entrySet();
-            // Uses JsonElement value equality, so types must agree: a select value of 1 does not
+            // An array in select lists accepted values, any one of which will do. Comparison is by
+            // JsonElement value equality, so types must agree: a select value of 1 does not
             // match "1" in the data. A key missing from cardData yields null and fails the test.
             // An empty select matches any data, so the first such card catches everything that
             // reaches it.
             for (Map.Entry<String, JsonElement> e : conditions) {
                 String k = e.getKey();
-                if (!e.getValue().equals(cardData.get(k))) {
+                if (!matchesCondition(e.getValue(), cardData.get(k))) {
                     satisfied = false;
                     break;
                 }
@@ -88,4 +89,28 @@
         return null;
     }
 
+    /**
+     * 判断数据值是否满足一个 select 条件
+     *
+     * @param expected select 中的条件值，数组表示其中任意一个值均可
+     * @param actual   数据中的同名值，缺失则为 null
+     * @return 满足条件则为 true
+     */
+    private static boolean matchesCondition(JsonElement expected, JsonElement actual) {
+        // Whole equality comes first, so an array in select still matches an equal array in the
+        // data.
+        if (expected.equals(actual)) {
+            return true;
+        }
+        if (!expected.isJsonArray()) {
+            return false;
+        }
+        for (JsonElement option : expected.getAsJsonArray()) {
+            if (option.equals(actual)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
